The order calendar forgets where the user was whenever its screen is rebuilt, for example after a rotation. It selects today again and lists today's orders, and the week or month choice made with the toggle is lost. Someone working through another day's orders has to find that day again each time. After a rebuild, the calendar should come back with the date the user last picked, opened at that date, with its orders listed and its month's dots loaded, in the same week or month view. A calendar opened fresh should still start on today in the month view.

Today the starting point of the calendar is fixed. `setCalander` creates a `Calendar` with `Calendar.getInstance()`, passes its time to `setSelectedDate` and gives the same object to `updateDotsInCalender`. Nothing in that path asks whether the user had already picked a date, so every run of it starts from today.

The display mode has a similar gap. `calendarMode` is a plain field that starts as `CalendarMode.MONTHS`, and the toggle flips it before committing it to the widget. A rotation normally recreates the activity and gives it a new fragment instance, so the field is back at `MONTHS` whatever the user chose. `onCreate` receives `savedInstanceState` but only passes it to `super`, so neither value has a way back.

Take a user who picks 5 March 2021 while the device date is 14 June 2021, and then rotates the device. Under the present lines `currentCal` holds 14 June, so `setSelectedDate` gets 14 June and the June dots are loaded. The list follows, because `setAdapter` reads the `selectedDate` that `setCalander` has just set. With the new lines `selectedDay` comes back as 5 March, `currentCal` takes that time, the calendar opens at March, and both the dots and the list belong to the picked date.

The second example is the toggle. A user taps it once, so `calendarMode` is `WEEKS`, and then rotates. At present the new instance believes it is in `MONTHS`, so the next tap asks for `WEEKS` again, which is not the way back that the user expects. With the new lines the string "WEEKS" is saved and turned back into the enum value, the mode is applied to the new widget, and the next tap gives `MONTHS`.

I keep the picked date in a field of the fragment and write it in `onSaveInstanceState`, instead of reading `calendarView!!.selectedDate` at that moment. State can be saved when the fragment has no view, and then the `!!` would throw. A field also separates a date that the user picked from the default of today. If nothing was picked, `selectedDay` stays null and a rebuild computes today afresh, which is right for a screen left open past midnight.

The widget probably saves and restores some view state of its own, but I don't want to lean on that. Such a restore would come after `onCreateView`, when the order list has already been filled, and it would not correct the fragment's `calendarMode` field. Since the fragment sets the same date and mode that the widget would remember, the two should agree. That is worth confirming with the library version in use.

`CalendarDay` is `Parcelable` in this library, so it can go into the `Bundle` directly. I prefer that to storing milliseconds, because a day is a year, a month and a day of the month, and a timestamp could land on a neighbouring day after a time zone change. The mode is stored by its enum name and read with `CalendarMode.valueOf`. A missing string leaves the field at its default.

The restoring belongs in `onCreate`, since both fields must be ready before `onCreateView` wires the calendar. On a first launch `savedInstanceState` is null and the restore step returns at once. `OrdersDashboardActivity` adds the fragment through an adapter with `newInstance(orderStatus!!)`, and that call keeps its signature. Whether that adapter reuses the fragment restored by the fragment manager still has to be checked. The standard pager adapter does, and the restored state only reaches the user if this one does too.

Order matters inside `setCalander`. Changing the mode makes the widget work out its pages again, so the mode has to be applied before the date is selected and shown. I apply it only when it is not `MONTHS`, because the existing field already assumes that a new widget starts in months. A fresh calendar therefore never goes through that extra commit.

Selecting a date does not turn the page, so a restored date in another month would be selected out of sight. `setCurrentDate` fixes that, but moving the page can also fire the month listener. With the listener registered first, as it is now, that would start one dots load from the listener and another from the explicit `updateDotsInCalender` call. I therefore register the month listener after the calendar has been moved. The explicit call then remains the one load that `setCalander` starts, whether or not a date was restored.

There is an aliasing trap with the `Calendar` object. The comment in `setCalander` already says that `getOrdersDatesForTheMonth` moves the day field of the object it is given. If I passed `restoredDay.calendar` straight in, and the library hands out a cached instance, the remembered 5 March could turn into some other day of March when it is next read. Copying only the time into `currentCal` keeps `restoredDay` intact.

In `onDateSelected` I remember the date before the list is reloaded. The `selected` flag is ignored there today, and a deselect event still reloads the list for its date. Recording the date without looking at the flag keeps `selectedDay` in step with what the list shows. Applying the mode is now needed in two places, so the `state().edit()` chain moves into one helper that both the toggle and `setCalander` call. What a tap on the toggle does stays the same.

I leave the browsed month out. A user who picks 5 March and then swipes to May without picking anything has no list for May, so the picked date is the useful thing to return to. Two comments also need care: the one above `setListeners` says that `setCalander` always sets today, and the one about `currentCal` refers to the line above it. Both would become false, and so would the file's opening description, so they change along with the behaviour.

A test should pick a date in another month, recreate the activity and check that `selectedDate` is that date and that the list holds its orders. A second test should tap the toggle once, recreate the activity, tap again and expect the month view. A third should recreate without picking anything and still find today selected. The tests that open the orders screen on its calendar tab start without saved state, so they should keep getting today in the month view.

@@ -2,7 +2,9 @@
  * Shows a month calendar that marks dates having orders and, below it, the orders for the selected
  * date, both filtered by an order status passed in the arguments. onCreate reads the status and
  * builds the database helper and layout manager before onCreateView inflates the layout and wires
- * the views. setCalander selects today and starts loading the month's dots, and setAdapter then
+ * the views. onCreate also restores the picked date and display mode that onSaveInstanceState
+ * saved. setCalander applies them, or selects today when no date was picked, and starts loading
+ * that month's dots, and setAdapter then
  * fills the list for that selected date. Changing month queries date strings on the calling
  * thread, then a background task turns them into CalendarDay values and adds a red decorator on
  * the main thread. Selecting a date refills the shared order list in place, and row taps dial,
@@ -68,6 +70,10 @@
 
     companion object {
 
+        // Keys for the state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_SELECTED_DAY = "selectedDay"
+        private const val STATE_CALENDAR_MODE = "calendarMode"
+
         /**
          * The status is stored under "orderStatus", the key onCreate reads back. Without it
          * orderStatus stays null and every database query below fails on its !!.
@@ -104,6 +110,32 @@
 
         linearLayoutManager = LinearLayoutManager(mainActivity)
         dbHelper = DbHelper(mainActivity!!)
+        restoreCalendarState(savedInstanceState)
+    }
+
+    /**
+     * Brings back the picked date and the display mode after the screen was rebuilt. On a first
+     * launch there is no saved state, so the calendar starts on today in MONTHS.
+     */
+    private fun restoreCalendarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedDay = savedInstanceState.getParcelable<CalendarDay>(STATE_SELECTED_DAY)
+        val savedMode = savedInstanceState.getString(STATE_CALENDAR_MODE)
+        if (savedMode != null) {
+            calendarMode = CalendarMode.valueOf(savedMode)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from calendarView, because the state can be saved while the
+     * fragment has no view. A null selectedDay means that no date was picked yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_DAY, selectedDay)
+        outState.putString(STATE_CALENDAR_MODE, calendarMode.name)
     }
 
     private fun initComponents() {
@@ -116,7 +148,7 @@
         calendarView = rootView!!.findViewById(R.id.calendarView)
         txtToggle = rootView!!.findViewById(R.id.txtToggle)
         // setCalander must run before setAdapter, because setAdapter reads the selectedDate that
-        // setCalander sets to today.
+        // setCalander sets to the restored date or to today.
         setListeners()
 
         setCalander()
@@ -126,15 +158,33 @@
     private fun setCalander() {
 
         calendarView!!.setOnDateChangedListener(this)
+
+        calendarView!!.showOtherDates = 0
+
+        // A new widget starts in MONTHS, so only another mode has to be applied. This comes before
+        // the date is shown, because a mode change makes the widget work out its pages again.
+        if (!isMonthViewActive()) {
+            applyCalendarMode()
+        }
+
+        val currentCal = Calendar.getInstance()
+        val restoredDay = selectedDay
+        if (restoredDay != null) {
+            // Only the time is copied, because getOrdersDatesForTheMonth changes the Calendar it
+            // is given and restoredDay must keep its own date.
+            currentCal.time = restoredDay.calendar.time
+        }
+        calendarView!!.setSelectedDate(currentCal.time)
+        if (restoredDay != null) {
+            // Selecting a date does not turn the page, so the calendar is moved to it here.
+            calendarView!!.setCurrentDate(restoredDay)
+        }
+        // Registered only after the calendar was moved, so that the move does not start a second
+        // load of the same dots.
         calendarView!!.setOnMonthChangedListener(this)
 
-        calendarView!!.showOtherDates = 0
-
-
-        val currentCal = Calendar.getInstance()
-        calendarView!!.setSelectedDate(currentCal.time)
-        // getOrdersDatesForTheMonth moves currentCal's day field, but its time was already read on
-        // the line above.
+        // getOrdersDatesForTheMonth moves currentCal's day field, but its time was already read
+        // when the date was selected.
         updateDotsInCalender(currentCal)
     }
 
@@ -260,6 +310,17 @@
     // The library's state has no getter for the display mode, so the last one set is kept here.
     private var calendarMode = CalendarMode.MONTHS
 
+    // The date the user last picked, or null while the calendar is on today by default.
+    private var selectedDay: CalendarDay? = null
+
+    /**
+     * Shows the stored mode in the widget. The mode only takes effect once commit() applies the
+     * edited state.
+     */
+    private fun applyCalendarMode() {
+        calendarView!!.state().edit().setCalendarDisplayMode(calendarMode).commit()
+    }
+
     private fun isMonthViewActive(): Boolean {
         return calendarMode == CalendarMode.MONTHS
     }
@@ -321,6 +382,8 @@
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+        // Remembered so that setCalander can return to this date when the screen is rebuilt.
+        selectedDay = date
         // The selected flag is ignored, so a deselect event also reloads the list for that date.
         getDataForParticularDate(date)
     }
@@ -332,8 +395,7 @@
                 // Flips the stored mode first so the next tap goes back. Starting in MONTHS, the
                 // first tap gives WEEKS and the second gives MONTHS.
                 calendarMode = if (isMonthViewActive()) CalendarMode.WEEKS else CalendarMode.MONTHS
-                // The mode only takes effect once commit() applies the edited state to the widget.
-                calendarView!!.state().edit().setCalendarDisplayMode(calendarMode).commit()
+                applyCalendarMode()
             }
         }
     }
